The stage view contract exposes six separate renderer factories, and only the description in a comment says which of them need playback callbacks. Every caller that shows media has to choose among six methods and remember which ones take callbacks. Nothing in the contract itself names the renderer kinds or records which of them report playback progress.

I want the contract to name the renderer kinds and mark which of them are playback kinds. It should also offer one way to build a renderer for a given kind. Existing implementations and callers of the per-kind factories must keep working unchanged.

Today the interface declares createStageText, createStageImage, createStageGif, createStageYoutube, createStageVideo and createStageLink. Three of these take a MainStagePresenter.PlaybackCallbacks and three take nothing. The only record of that split is the comment above the factories. The presenter calls each of them on its own, assigning stageView from createStageVideo, createStageGif, createStageImage and the rest. Its choice probably comes from a branch over the media type. The contract offers no type for "renderer kind", so each caller has to restate the mapping from kind to factory, and the playback distinction is something it has to remember rather than something it can ask for.

I am adding a nested enum, RendererKind, with TEXT, IMAGE, GIF, YOUTUBE, VIDEO and LINK. Each constant carries a flag saying whether it reports playback progress. GIF, YOUTUBE and VIDEO are true, exactly the three factories that take callbacks today. The others are false. A reportsPlayback accessor exposes the flag, so a caller can decide whether it needs to prepare callbacks before it builds anything. Next to the factories I add createStageRenderer(RendererKind, PlaybackCallbacks). It switches on the kind and delegates to the matching existing factory. It forwards the callback only to the playback kinds and ignores it for the rest.

The new entry point has to be a default method rather than an abstract one. StageFragment implements StageView. If I added another abstract member, StageFragment would stop compiling until it implemented it, and the dispatch would be the same in every implementation anyway. As a default method it is written once, in terms of the six abstract factories, and every implementor gets it for free. I keep the six factories as they are. The presenter calls them directly, and the fragment supplies the actual renderers through them, so removing or renaming any of them would break working code.

I also considered keying the dispatch on StageMedia directly. That would make the view contract depend on how media describes its own type, and that lives outside this interface. The mapping from a piece of media to a kind probably belongs in the presenter. A small enum keeps the contract self-contained and lets the presenter translate once. A nested type also needs no new import and no new file.

Two examples show the behaviour. Calling createStageRenderer(RendererKind.GIF, callbacks) ends up in createStageGif(callbacks) and returns whatever the fragment builds there, the same renderer the presenter gets today from calling createStageGif itself. Calling createStageRenderer(RendererKind.TEXT, callbacks) returns createStageText(), and the callbacks are never passed on, which matches the fact that the text factory has no parameter for them. For a non-playback kind a caller may pass null as the callback. For a playback kind the callback goes through untouched, so whatever the factories do with a null today stays the same.

The switch lists every constant and ends with a default branch that throws IllegalArgumentException naming the kind. That branch only fires if a constant is added later without a matching case, and then it fails loudly instead of returning null. A null kind makes the switch throw a NullPointerException, which is the ordinary behaviour for switching on an enum.

The header comment and the comment above the factories both describe how renderers are obtained. Both need to mention the new entry point and the enum so they remain accurate. Nothing else in the interface changes, so generateStageView still takes the renderer together with the media. Tests should check several things. createStageRenderer should delegate to the matching factory for each of the six kinds. The callback should reach the gif, YouTube and video factories and no other. reportsPlayback should be true exactly for GIF, YOUTUBE and VIDEO. A stub implementation that records which factory was invoked is enough to pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Contract for the main stage view, which a presenter drives through media, captions, questions
  * and VIP flows. To show media, the presenter asks the view for a StageRenderer of the matching
- * kind and hands it back to generateStageView along with the media. Other members handle title
- * cards, captions and questions, visibility, elevation, loading state, and navigation to detail
- * pages, creator profiles and a VIP pay gate.
+ * kind, either through the per-kind create methods or through createStageRenderer with a
+ * RendererKind, and hands it back to generateStageView along with the media. Other members handle
+ * title cards, captions and questions, visibility, elevation, loading state, and navigation to
+ * detail pages, creator profiles and a VIP pay gate.
  */
 package com.daltaro.mvp.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Factory methods: only the gif, YouTube and video renderers take
-     * MainStagePresenter.PlaybackCallbacks, the kinds that report playback progress.
+     * MainStagePresenter.PlaybackCallbacks, the kinds that report playback progress. The same
+     * split is recorded in RendererKind, and createStageRenderer picks the factory for a kind.
      */
     StageRenderer createStageText();
     StageRenderer createStageImage();
@@ -35,6 +37,32 @@
     StageRenderer createStageYoutube(MainStagePresenter.PlaybackCallbacks callback);
     StageRenderer createStageVideo(MainStagePresenter.PlaybackCallbacks callback);
     StageRenderer createStageLink();
+
+    /**
+     * Builds the renderer for the given kind by delegating to the matching factory method above.
+     * The callback is passed on only for kinds whose reportsPlayback is true; for the other kinds
+     * it is ignored and may be null.
+     */
+    default StageRenderer createStageRenderer(RendererKind kind, MainStagePresenter.PlaybackCallbacks callback)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                return createStageText();
+            case IMAGE:
+                return createStageImage();
+            case GIF:
+                return createStageGif(callback);
+            case YOUTUBE:
+                return createStageYoutube(callback);
+            case VIDEO:
+                return createStageVideo(callback);
+            case LINK:
+                return createStageLink();
+            default:
+                throw new IllegalArgumentException("Unknown renderer kind " + kind);
+        }
+    }
 
     void setStageScreenData(Screen.StageScreen screen);
     void initializeQuestionView(VipLiveEvent event);
@@ -63,4 +91,30 @@
     void setStageClickListener();
     void openCreatorProfile(User user);
     void launchVipPayGate();
+
+    /**
+     * The kinds of renderer the view can build. Playback kinds report progress and are built with
+     * MainStagePresenter.PlaybackCallbacks.
+     */
+    enum RendererKind
+    {
+        TEXT(false),
+        IMAGE(false),
+        GIF(true),
+        YOUTUBE(true),
+        VIDEO(true),
+        LINK(false);
+
+        private final boolean playback;
+
+        RendererKind(boolean playback)
+        {
+            this.playback = playback;
+        }
+
+        public boolean reportsPlayback()
+        {
+            return playback;
+        }
+    }
 }
